The in-call video binding exposes the local and remote video frames, but nothing on it resets them. When the same view is reused for a later call, each caller has to remember to empty both frames itself, or old renderer surfaces stay behind under the new ones. One call on the binding should reset both.

Today the binding only hands out its views. localVideoFrame and remoteVideoFrame are public final FrameLayouts, and getRoot returns the private rootLayout. After that the binding takes no part in what happens to those frames during a call. Renderer views are put into the two frames while a call runs. Taking them out again is left to whoever holds the binding, and it must be done on two separate fields. If the caller forgets one, say the remote frame, and then starts a new call, the frame holds two renderers. The stale one can cover or sit beneath the live one.

The frames are a fixed part of this layout. So resetting them belongs next to getRoot as a small public method, clearVideoFrames. It calls removeAllViews on both frames. I considered a more general method that also takes the new renderer views and installs them. That would make the binding decide how renderers are sized and laid out, and that choice belongs to the call screen. Clearing is the one step every call needs the same way. I am also leaving the fields, the constructor and bind alone, so existing code that reaches into the frames directly keeps working.

Edge cases: calling the method on frames that are already empty does nothing harmful, because removeAllViews on a childless ViewGroup is a no-op. The method removes every child, so it relies on the layout declaring no static children inside the two frames. That is probably true, since both frames only serve as video containers, but it still has to be checked in the layout before the method is documented as safe. The class comment at the top lists what the binding offers, so it should mention the new method too. A test should give each frame one child view, call the method, and assert that both child counts are zero. It should also assert that the frames are still attached under the root.

For example, after a call both frames hold one renderer each, so localVideoFrame.getChildCount() is 1 and remoteVideoFrame.getChildCount() is 1. Today they stay at 1 unless the caller empties each frame itself. With the new method, one call brings both counts to 0, and the frames remain in the tree ready for the next call.

@@ -4,7 +4,8 @@
  * construction. inflate builds the tree from the layout and forwards it to bind, and bind can also
  * wrap a tree built elsewhere. bind looks up eleven IDs in a fixed order and stores the root
  * twice: as the private root and as the public videoRoot. The first ID not found ends binding with
- * a NullPointerException that names it.
+ * a NullPointerException that names it. clearVideoFrames empties both video frames in one call so
+ * that a binding kept across calls starts each new call without the previous renderers.
  */
 package com.sk.weichat.binding;
 
@@ -94,6 +95,16 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Removes every child of the local and remote video frames, typically the renderer views added
+     * during a call. The frames themselves stay in the layout with their IDs, so the same binding
+     * can host the next call. Calling this on frames that are already empty has no effect.
+     */
+    public void clearVideoFrames() {
+        localVideoFrame.removeAllViews();
+        remoteVideoFrame.removeAllViews();
     }
 
     @NonNull
